The start command says almost nothing about what it did. Its only output is the screenshot path, printed even when encoding the PNG fails. An empty picture looks like success, and a missing launcher activity gives a bare null error. The console should show the server URLs in use, the activity and its size, and the app's own log. It should warn about a blank picture, and a failed screenshot should fail the run.

Today the run produces one line of its own, "screenshot: $file". Nothing tells me which URLs went into yt.api.base_url and yt.auth.server_url, which activity was started, or what size the decor view had. If the picture looks wrong, I have to attach a debugger to find out whether the app reached the stand-in server or opened a different screen than I expected.

The screenshot line itself can mislead. bitmap.compress returns a Boolean, and the present code discards it, so when compress returns false the path is still printed and the launch passes with an empty or partial file behind it. I take that result out of the use block and check it before printing, so false now ends in an IllegalStateException that names the file, while true prints exactly the same path line as today. The wording of that line stays, because a script probably looks for it.

A picture can also be encoded correctly and still show nothing. I compare every pixel with the first one. A bitmap whose pixels are all 0xFFFFFFFF passes silently at present; in future it still passes, but a warning follows the path. If a single pixel is 0xFF000000, no warning appears. I prefer a warning to a failure here, because a splash screen of one plain color is a legitimate first screen and the command should still deliver its picture. The comparison reads each pixel once at most, which is cheap for a single screenshot. An empty array is not a concern, since Bitmap.createBitmap already rejects a width or height of zero.

For that zero-size case the activity name and the view's dimensions matter most, so I print them before the bitmap is created. A root of 0x0 then shows up on the console as a screen line, followed by the exception from createBitmap, instead of the exception alone. The launch intent gets similar care: the !! operator gives a NullPointerException without explanation, whereas checkNotNull can say that the package has no launcher activity. The exception type becomes IllegalStateException, which fails the test just as well. The component is printed before the scenario launches, so it is known even if onCreate throws.

The app's own messages are the remaining gap. Robolectric keeps calls to android.util.Log in ShadowLog and writes them out only when a stream is set. Printing collected messages at the end would miss them when the launch throws, unless I wrapped everything in a finally block. Setting ShadowLog.stream to System.out in startServer is simpler, and because that method runs before App.onCreate, startup messages are included. I set it only when it is null, so a destination chosen through the robolectric.logging property is respected. The console does become noisier, which I accept for a command that is started by hand.

This class is a launcher, not a suite, so I see no need for separate tests of the printed text. What should be checked by hand is an ordinary launch: server URLs, launched component, screen size and path appear in that order, with log messages possibly in between, and no blank warning follows when the screen has content.

@@ -15,10 +15,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 
 /**
  * The start command (README): launches the app as the launcher does (App, then MainActivity)
  * and writes a screenshot of the first screen to target/screenshots/main.png (or -Dshot=path).
+ * On the way it prints the server's URLs, the activity and its size, the app's own log, and a
+ * warning when the screenshot came out blank.
  * Not matched by surefire's default includes, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,25 +36,44 @@
             val server = standin.GameServer().start()
             System.setProperty("yt.api.base_url", server.baseUrl)
             System.setProperty("yt.auth.server_url", server.rootUrl)
+            println("stand-in server: ${server.baseUrl} (api), ${server.rootUrl} (auth)")
+            // The app's log goes to the console too, unless -Drobolectric.logging already sends it somewhere.
+            if (ShadowLog.stream == null) ShadowLog.stream = System.out
         }
     }
 
     @Test fun launch() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "no launcher activity found for ${context.packageName}"
+        }
+        println("launching: ${intent.component?.flattenToShortString()}")
         // Animations off, as on a test device: the home screen's GPS badge pulses without end.
         android.provider.Settings.Global.putFloat(context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
+                // Before drawing, so that it is known even when the bitmap cannot be made.
+                println("screen: ${activity.javaClass.name}, ${root.width}x${root.height}")
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 val file = File(System.getProperty("shot") ?: "target/screenshots/main.png").absoluteFile
                 file.parentFile?.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "could not encode the screenshot as PNG: $file" }
                 println("screenshot: $file")
+                if (isBlank(bitmap)) {
+                    println("warning: the screenshot is blank, every pixel has the same color")
+                }
             }
         }
     }
+
+    /** Whether all pixels are the same, as when the screen drew nothing but its background. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
